Tidy up the top-players download task so that it reads straight through. Today the ranking travels through a mutable property as well as a return value, an override does nothing, and errors are caught in two places that disagree: a malformed address is caught, yet the task then crashes on the null it leaves behind. The list should simply be the result of the background work, and every download failure, a malformed address included, should end quietly in an empty list. Callers construct and execute the task as before, and nothing changes for valid, empty or non-array replies.

The job of this class is small: fetch a body, check that it is a JSON array, map it to `YarrowTopPlayer` objects and return the list. The present code makes that hard to follow, because `doInBackground` does everything in one body and its result is not a local value. It writes `yarrowTopPlayersList`, a private `var` on the task, and then returns that same property. A reader has to keep in mind that the property starts empty, that one assignment deep inside a `try` replaces it, and that emptiness is the sign of failure.

The error handling is split in a similar way. The address is built in a `try` of its own, where a `MalformedURLException` is printed and turned into `null`. The request then uses `url!!`, outside any `try`. So the catch looks like recovery, but it only exchanges one exception for another. The second `try` starts after that and covers the network call and the parsing. The two blocks together suggest that all failures are tolerated, which is not true.

A concrete case shows the difference. Suppose `BuildConfig.TOP_PLAYERS_URL` holds `top-players`, with no scheme. Under the present lines the `URL` constructor throws, the trace is printed, `url` becomes `null`, and `url!!` throws a `NullPointerException` on the background thread, which takes the app down. Under the new lines the same `MalformedURLException` leaves `fetchTopPlayers`, `doInBackground` prints it and returns an empty list, and the listener is not called. This is the one outcome that changes, and it now matches how a failed connection already ends.

No additional catch is needed for that, because `MalformedURLException` is a subclass of `IOException`. Once the address is built inside the work that `doInBackground` guards, the existing `IOException` branch covers it, and the import of the narrower type has no purpose any more. I prefer this to an early return after a null check. An early return would keep the nullable `url` and a second failure path, and that second path is exactly what makes the method awkward to read.

I divide the work into two functions. `fetchTopPlayers` holds the client, the request, the body and the mapping, and it lets exceptions pass. `doInBackground` only calls it and decides what a failure means. Splitting further, into one function for the download and one for the parsing, is possible, but the parsing is just a few statements and would have to accept a nullable string from the other function. One helper is enough to separate the normal path from the failure path, and the client configuration can stay as it is.

With that division the property can go. Each path returns its own list: the parsed one, or a new empty one for an empty body or a caught exception. Nothing is stored on the task, so nothing has to be passed from the worker thread to a later reader through shared state. The `onPreExecute` override goes for the same reason of clarity: it only calls `super`, so it makes a reader look for setup that does not exist. `listener` becomes a `val`, since the task has no reason to swap it after construction. It is private, so callers cannot notice.

The ordinary replies need the same care as the failures. For a body of `{"players":[]}`, `JSONArray` throws a `JSONException` in both forms, the trace is printed, and the result is an empty list. For `[]`, both forms parse successfully and return an empty list. For a missing or zero-length body, the present condition skips the parsing and leaves the property empty, while the new condition is its exact negation and returns an empty list early. I write it as `response == null || response.isEmpty()`, so that the compiler treats `response` as non-null afterwards.

One case stays deliberately outside this work. A body such as `[1]` is a valid array, but its element is not an object, so Gson probably throws its own `JsonSyntaxException`. That is neither an `IOException` nor a `JSONException`, so it escapes today and still escapes afterwards. An address with a scheme that OkHttp rejects is similar, because it raises an `IllegalArgumentException`. Swallowing either of them would be a separate decision about which faults should be hidden, and I do not want to take it as a side effect of a cleanup.

The comments have to move along with the code. The explanation of when the list is empty sits just before the final `return`, far from the head of the function it describes. It belongs in the KDoc of `doInBackground`, where it can also mention the malformed address. The remark about a non-array root now has to say which function catches the exception, because the catch is no longer in the same body. The puzzle, quiz and Yarrow activities all construct the task with `this` and a Boolean and then call `execute()` without arguments, so the constructor and the empty parameter list must keep their shape.

A test should pin down the outcomes rather than the structure. A non-empty array should reach the listener once, with the flag it was constructed with. An object at the root, an empty body and a refused connection should each yield an empty list and no callback. The malformed address deserves its own case, as the only one whose result differs. Since the address comes from `BuildConfig`, that case probably needs a build variant or a check by hand.

@@ -17,36 +17,33 @@
 import org.json.JSONArray
 import org.json.JSONException
 import java.io.IOException
-import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
 class GetTopPlayersAsyncTask(
-    private var listener: GetYarrowTopPlayersDownloadedListener,
+    private val listener: GetYarrowTopPlayersDownloadedListener,
     private val onlyUpdate: Boolean
 ) :
     AsyncTask<Unit, ArrayList<YarrowTopPlayer>, ArrayList<YarrowTopPlayer>>() {
 
     /**
-     * Replaced only after a full parse, so while it is empty it shows that nothing usable arrived.
+     * Nothing is read from params, so execute is called without input. The list is empty on an
+     * empty body, a reply that is not a JSON array or an IOException, which covers a malformed URL
+     * too. In that case onPostExecute does not call the listener.
      */
-    private var yarrowTopPlayersList: ArrayList<YarrowTopPlayer> = ArrayList()
-
-    override fun onPreExecute() {
-        super.onPreExecute()
+    override fun doInBackground(vararg params: Unit): ArrayList<YarrowTopPlayer>? {
+        return try {
+            fetchTopPlayers()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ArrayList()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ArrayList()
+        }
     }
 
-    /**
-     * Nothing is read from params, so execute is called without input.
-     */
-    override fun doInBackground(vararg params: Unit): ArrayList<YarrowTopPlayer>? {
-
-        val url: URL? = try {
-            URL(BuildConfig.TOP_PLAYERS_URL)
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
-            null
-        }
+    private fun fetchTopPlayers(): ArrayList<YarrowTopPlayer> {
         val client: OkHttpClient = OkHttpClient.Builder()
             .connectTimeout(90, TimeUnit.SECONDS)
             .writeTimeout(120, TimeUnit.SECONDS)
@@ -54,33 +51,18 @@
             .retryOnConnectionFailure(true)
             .build()
         val request: Request = Request.Builder()
-            .url(url!!)
+            .url(URL(BuildConfig.TOP_PLAYERS_URL))
             .build()
-        var response: String? = null
-        try {
-            response = client.newCall(request).execute().body()?.string()
-            if (response != null && response.length > 0) {
-                // A body whose root is an object rather than an array throws JSONException here,
-                // which is caught below.
-                val jsonArray = JSONArray(response)
-                val gson = Gson()
-                // The TypeToken subclass keeps the element type, so Gson builds YarrowTopPlayer
-                // objects.
-                val type = object : TypeToken<ArrayList<YarrowTopPlayer>>() {}.type
-                yarrowTopPlayersList = gson.fromJson(
-                    jsonArray.toString(),
-                    type
-                )
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        val response: String? = client.newCall(request).execute().body()?.string()
+        if (response == null || response.isEmpty()) {
+            return ArrayList()
         }
-
-        // The list stays empty on an empty body, a reply that is not a JSON array or an
-        // IOException. In that case onPostExecute does not call the listener.
-        return yarrowTopPlayersList
+        // A body whose root is an object rather than an array throws JSONException here, which
+        // doInBackground catches.
+        val jsonArray = JSONArray(response)
+        // The TypeToken subclass keeps the element type, so Gson builds YarrowTopPlayer objects.
+        val type = object : TypeToken<ArrayList<YarrowTopPlayer>>() {}.type
+        return Gson().fromJson(jsonArray.toString(), type)
     }
 
     override fun onPostExecute(result: ArrayList<YarrowTopPlayer>?) {
